The path page of the submodule wizard forgets what the user entered whenever the source repository is set again. The path is overwritten with the bare repository name, and both combos are refilled even when their choices are the same. Someone who typed `libs/foo` has to type it again.

Please keep the user's input. An untouched or blank path should still follow the new source. If only the directory was changed, keep the directory and update the name. A self-chosen name should stay. Branch and URL choices should survive when the offered lists have not changed. The first fill stays as it is.

`setRefs` is the single point where this page learns about the source repository, and it treats every call as if it were the first. It hands a fresh item list to `branchCombo`, a fresh URL list to `refCombo`, and then passes the repository name to `setPathText`, which writes it into the field unconditionally. Only a null name stops that last step.

That is fine for a page filled exactly once, but `SubmoduleAddDialog` calls `setRefs` from two places, one with `remoteRefs.getRefNames()` and one with `selectedUrl` and a list of items. So a second call on a page the user has already worked on is probably ordinary, for example after stepping back in the wizard and forward again.

Take a concrete case. The source yields the name `foo`, the field shows `foo`, and the user changes it to `libs/foo`. If `setRefs` runs again for the same source, `setPathText("foo")` assigns `validatedPath` from the resolved name, sets the field to `foo` and selects 0 to 3. The directory is gone from the field and from the state that `getRepository` reads. A user who does not look at the field again would add the submodule in the wrong place.

The cause is that the page has no memory of its own suggestion. Looking at the field alone, it cannot tell `foo` that it wrote itself from `foo/bar` or `kit` that the user wrote. If I remember the last suggested relative path, the comparison becomes possible without listening to key events or keeping a modified flag. A flag would also be coarser: it would say that something changed, but not whether the directory or the name did.

That distinction matters, because the existing code already expects the two parts to be edited separately: it preselects just the last path segment after writing the text. So I want three outcomes. If the field still equals the last suggestion, or is blank, the new suggestion goes in as it does today. If the last segment still equals the suggested name, only the directory is the user's, so I keep it and swap the name. Otherwise the name is the user's own, and the field stays as it is.

With `foo` suggested earlier and a new source named `bar`, the present lines always produce `bar`. Under the new ones `foo` becomes `bar`, `libs/foo` becomes `libs/bar`, and `libs/kit` stays `libs/kit`. With the same source again, `libs/foo` combines to `libs/foo`, which equals the current text, so neither text nor selection is touched.

The remembered value has to be the latest suggestion, not the latest field text. After `libs/foo` has turned into `libs/bar`, the memory holds `bar`, and a third source called `baz` still matches on the last segment and gives `libs/baz`. Had I stored `libs/bar`, the field would look untouched on that third call and the directory would be lost after all. For the same reason the memory is updated even when the user's own name is kept.

`validatedPath` needs care because `getRepository` builds its context from it. For a plain suggestion I keep assigning the resolved path before the text is set. A combined path contains text the user typed, which may be something odd, so I send it through `SubmodulePathValidator`, the same validator the class comment names for the path check. If it throws `ValidationException`, because `libs/bar` is not acceptable for instance, the text is still shown and `validatedPath` keeps its former value. The field check registered in `registerCheckers` is then the one to report the problem, just as if the user had typed that path. Falling back to a bare `bar` would hide the reason and drop the directory.

When the text is kept entirely, I leave `validatedPath` alone. The field has not changed, so whatever the last successful check stored is still the relevant value.

The combos are a simpler matter. Calling `setItems` probably resets the selection, and the page has no call at hand here for putting a selection back. What I can do safely is not to call it when the list equals the one offered last time. For URLs these are candidate strings, so a changed source normally leads to a changed list and a refill, which is right: a registration URL chosen for one repository should not silently carry over to another. The enabled state depends only on the size of that same list, so it belongs in the same condition.

For branches the comparison relies on `equals` of `CommitRef3`. The dialog passes ref names, so equality is probably by name, but that still has to be checked. If it turned out to be identity, differing objects would simply cause a refill, which is what happens now. A branch list that really differs is also refilled as today; I accept losing the selection there instead of guessing at one.

I store copies of both lists, since a combo might hold on to the list it is given and alter it, and my comparison should not depend on that. All three remembered values also have to be cleared in `createControl`. It builds new, empty widgets, and a stale memory would make `setRefs` believe a brand new combo was already filled and leave it empty.

Some inputs land deliberately on the cautious side. `libs/foo/` has an empty last segment, so it counts as the user's own and stays; appending a name would give `libs/foo/bar`, which nobody asked for. A path typed with backslashes does not match either and is kept as typed. A blank field gets the suggestion, since there is nothing to preserve. On the very first suggestion there is no earlier value, and the field is filled as it is now.

A test should pin down the path outcomes over successive calls: the first fill, an untouched field following a new source, `libs/foo` surviving the same source and becoming `libs/bar` and then `libs/baz`, and `libs/kit` staying put. It should also check that `getRepository` reflects the combined path when it is valid, that a chosen branch and URL survive a repeated call with equal input, that a changed URL list is offered anew, and that calling `createControl` again leads to filled combos.

@@ -1,10 +1,13 @@
 /*
  * Wizard page with three inputs: the submodule's relative path, a branch combo and a URL combo
  * used for the submodule registration. Once the source repository is known, setRefs fills both
- * combos and suggests a path. checkEditor validates the path through SubmodulePathValidator and
- * requires the URL combo to have text. validatedPath is the shared state: setPathText and each
- * successful path check overwrite it, and getRepository builds the target context from it. As a
- * result, the last suggested or validated path wins.
+ * combos and suggests a path. It may be called again for the same or another source: the page
+ * remembers what it offered last (suggestedPath, offeredRefs, offeredUrls) and uses that to tell
+ * its own values from the user's, so that the user's input is kept. checkEditor validates the path
+ * through SubmodulePathValidator and requires the URL combo to have text. validatedPath is the
+ * shared state: a suggestion that goes into the field and each successful path check overwrite it,
+ * and getRepository builds the target context from it. As a result, the last path that was put
+ * into the field by a suggestion or passed the check wins.
  */
 package norterex;
 
@@ -25,9 +28,22 @@
 	private ChoiceField branchCombo;
 	private ComboField refCombo;
 	/**
-	 * Stays null until setPathText or a successful path check assigns it.
+	 * Stays null until suggestPath or a successful path check assigns it.
 	 */
 	private FsPath validatedPath;
+	/**
+	 * The relative path last derived from a source URL, even if the field shows something else
+	 * because the user's input was kept. Null until the first suggestion for the current widgets.
+	 */
+	private String suggestedPath;
+	/**
+	 * Copy of the items setRefs last put into branchCombo, null if it has not filled it yet.
+	 */
+	private List offeredRefs;
+	/**
+	 * Copy of the URLs setRefs last put into refCombo, null if it has not filled it yet.
+	 */
+	private List offeredUrls;
 	
 	public SubmodulePathPanel(@NotNull TaskContext repository, @Nullable ResourceUri defaultRef, @NotNull SubmoduleAddDialog dialog)
 	{
@@ -78,6 +94,11 @@
 		branchCombo.reload();
 		refCombo = new ComboField(SubmoduleTexts.gitmodulesUrlLabel(), panel);
 		refCombo.relayout();
+		// The widgets are new and empty, so nothing has been offered in them yet. Without this,
+		// setRefs could take an empty combo for a filled one.
+		suggestedPath = null;
+		offeredRefs = null;
+		offeredUrls = null;
 		// Checkers are registered only after pathField and refCombo exist, because registration
 		// passes both widgets.
 		registerCheckers(getState());
@@ -98,6 +119,11 @@
 				return panel;
 	}
 
+	/**
+	 * Offers the branches, URLs and path that belong to the given source repository. On repeated
+	 * calls the user's input is kept where it still applies: a combo is refilled only if its items
+	 * differ from the ones offered last, and the path is treated as described at suggestPath.
+	 */
 	public void setRefs(@NotNull ResourceUri url, @NotNull Collection refs)
 	{
 		if(url == null)
@@ -110,15 +136,26 @@
 		// FullNameComparator; for example, a tag and two branches give HEAD followed by the two
 		// branches.
 		items.addAll(refs.stream().filter(ref -> ((CommitRef3)ref).isBranch()).sorted(FullNameComparator.INSTANCE).toList());
-		branchCombo.setItems(items);
+		// Items that are already on offer are not set again, so the selected branch stays.
+		if(!items.equals(offeredRefs))
+		{
+			offeredRefs = new ArrayList(items);
+			branchCombo.setItems(items);
+		}
 		// Candidate URLs are built from the source URL and, when set, the default ref's text. With
 		// one candidate or none, the combo is disabled.
 		List urls = SubmoduleAddOperation.buildCandidateUrls(url.toString(), defaultRef != null ? defaultRef.toString() : null);
-		refCombo.setItems(urls);
-		refCombo.setEnabledState(urls.size() > 1);
+		// The same goes for the URLs. Other candidates replace the chosen URL, because it was
+		// meant for the former source.
+		if(!urls.equals(offeredUrls))
+		{
+			offeredUrls = new ArrayList(urls);
+			refCombo.setItems(urls);
+			refCombo.setEnabledState(urls.size() > 1);
+		}
 		// The suggested path is the repository name derived from the URL. A null name leaves the
 		// path field untouched.
-		setPathText(RepositoryNames.getRepositoryName(url));
+		suggestPath(RepositoryNames.getRepositoryName(url));
 	}
 
 	@Nullable
@@ -144,14 +181,55 @@
 		return new ChangedEvent(repository.getLocation(), validatedPath);
 	}
 	
-	private void setPathText(@Nullable String name)
+	/**
+	 * Suggests a path for the given repository name and keeps what the user made of the previous
+	 * suggestion. If "foo" was suggested before and the name is "bar" now, an untouched "foo" or a
+	 * blank field becomes "bar", "libs/foo" becomes "libs/bar", and "libs/kit" stays.
+	 */
+	private void suggestPath(@Nullable String name)
 	{
 		if(name == null)
 			return;
 		// The name is resolved against the repository's own ref name, and the relative form of the
-		// result goes into the field.
-		validatedPath = repository.getRefName().resolveString(name);
-		String relativePath = validatedPath.getRelativeName();
+		// result is the suggestion.
+		FsPath suggestion = repository.getRefName().resolveString(name);
+		String previousPath = suggestedPath;
+		suggestedPath = suggestion.getRelativeName();
+		String currentPath = pathField.getNonNullValue();
+		if(previousPath == null || currentPath.isBlank() || currentPath.equals(previousPath))
+		{
+			validatedPath = suggestion;
+			setPathText(suggestedPath);
+			return;
+		}
+		// A last segment other than the suggested one is the user's own name.
+		if(!getPathName(currentPath).equals(getPathName(previousPath)))
+			return;
+		String movedPath = getPathDirectory(currentPath) + getPathName(suggestedPath);
+		if(!movedPath.equals(currentPath))
+			setMovedPath(movedPath);
+	}
+	
+	/**
+	 * Shows a path made of the user's directory and a suggested name. As it contains user input, it
+	 * is validated like a typed path.
+	 */
+	private void setMovedPath(String relativePath)
+	{
+		try
+		{
+			validatedPath = SubmodulePathValidator.validateSubmodulePath(repository, relativePath);
+		}
+		catch(ValidationException e)
+		{
+			// The previous value stays, as with a typed path. The path is shown nevertheless, and
+			// the check registered for the field reports what is wrong with it.
+		}
+		setPathText(relativePath);
+	}
+	
+	private void setPathText(String relativePath)
+	{
 		pathField.setText(relativePath);
 		// preselect the last path segment
 		int lastSlash = relativePath.lastIndexOf('/');
@@ -167,6 +245,23 @@
 	}
 	
 	/**
+	 * The last segment of the path: "foo" for "libs/foo" and for "foo", empty for "libs/".
+	 */
+	private static String getPathName(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Everything before the last segment including the slash: "libs/" for "libs/foo", empty for
+	 * "foo".
+	 */
+	private static String getPathDirectory(String path)
+	{
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+	
+	/**
 	 * Id 4 is the return check of createControl and gives an IllegalStateException. Otherwise id 1
 	 * (dialog) names "2", id 6 (refs) names "1", and the rest name "0".
 	 */
